After a scrawl validity check finishes, the calling screen only has scrawlId to go by. An empty scrawlId can mean that the server refused the scrawl, that login was just opened, that the token was rejected with no user stored, or that the request failed some other way. When the reply has no body, scrawlId keeps its earlier value and nothing signals that at all. Let a caller optionally learn how each check ended, with these cases told apart, so it can react properly. Existing callers must keep working unchanged, and scrawlId and login handling must stay as they are.

Today checkScrawlEfficientBlock communicates only through scrawlId and, in some cases, through model.startLogin. When the body reports success, scrawlId becomes the given id. A body without success, a plain HTTP 401, a 401 found in the error body and any other error body all end with the same empty string. A screen that wants to say that this scrawl can no longer be used cannot tell that case from one where the login page has just been opened, and a message in the second case would be wrong.

The null cases are less clear still. Both response.body() and response.errorBody() are handled through a safe call with let, so a null value skips the whole block and scrawlId keeps whatever it held before. If an earlier check left "17" there and the next successful response for "18" has no body, scrawlId is still "17", and the caller has no sign that the second check decided nothing. I don't want to clear scrawlId there, because the header comment describes keeping it as the intended behaviour. The caller should be told instead.

I add an optional last parameter, onOutcome, which receives a value of a small enum, ScrawlCheckOutcome. A Boolean would fold refusal, login and failure together again, which is exactly the present problem. Returning the enum would also work, but a callback with an empty default leaves the function's return type alone, and callers that don't care need not mention it. Because a Kotlin default value does not by itself give Java code the shorter parameter list, I also put @JvmOverloads on the function, so the form with three arguments after the receiver remains available there too.

The enum follows the branches that already exist. VALID and REJECTED cover a body that was read. LOGIN_STARTED covers both places where model.startLogin is called. NOT_SIGNED_IN is the 401 in the error body when the stored user_info is empty: login is not opened there, so a caller may want to offer it, and merging it with LOGIN_STARTED would mislead. FAILED is an error body that does not match 401, and NO_BODY is either null case. I considered passing body.message along as well, but it only exists for a body that was read, so it would be empty for most outcomes; telling the cases apart is the need here.

Order matters for whoever uses the callback. Each call to onOutcome comes after any assignment to scrawlId, so reading scrawlId inside the callback gives the final value. Where login is opened, the callback comes after model.startLogin. In the plain 401 branch it has to run before the early return, and the check for a null error body sits after that branch, so an HTTP 401 with a null error body still counts as LOGIN_STARTED. Every path that completes calls onOutcome exactly once. If something throws on the way, such as the cast of the body, the exception travels to the caller as it does now and no outcome is given.

Take a check for "18" that gets a successful response whose body has success set to false. Under the present lines scrawlId becomes "" and that is all the caller learns; with the new parameter it is still "", and onOutcome receives REJECTED. With an HTTP 401, scrawlId is also "" and login opens in both versions, but onOutcome now receives LOGIN_STARTED, so the screen knows to stay quiet.

Tests should pin down one outcome per branch together with the resulting scrawlId, including that NO_BODY leaves an earlier id in place. One test should read scrawlId inside the callback to fix the order, and another should call the function without onOutcome to confirm that the default is harmless. The header comment also needs a sentence on the callback, since it describes what the function reports.

@@ -4,6 +4,8 @@
  * checked for an HTTP 401 first, and then for a 401 inside the error body. Those cases may send
  * the user to login through model.startLogin. A null body or a null error body leaves scrawlId as
  * it was.
+ * A caller that needs to tell these cases apart can pass onOutcome, which is called once the
+ * response has been handled.
  */
 package com.tornerex.brileren.ui.graffiti.animation
 
@@ -16,20 +18,44 @@
 import com.tornerex.library.utils.log.CLog
 import retrofit2.Response
 
+/** How a scrawl validity check ended. */
+enum class ScrawlCheckOutcome {
+    // The body reports success and scrawlId holds the checked id.
+    VALID,
+    // The body was read but does not report success.
+    REJECTED,
+    // A 401 was found and login was started.
+    LOGIN_STARTED,
+    // The error body matches 401 but no user_info is stored, so login was not started.
+    NOT_SIGNED_IN,
+    // The error body does not match 401.
+    FAILED,
+    // The body or the error body was null, so scrawlId is as it was before.
+    NO_BODY
+}
+
+/** onOutcome is called after scrawlId has its final value and after any login was started. */
+@JvmOverloads
 fun GraffitiAnimationViewModel.checkScrawlEfficientBlock(
-    response: Response<*>, model: BaseViewModel, scrawlId: String
+    response: Response<*>, model: BaseViewModel, scrawlId: String,
+    onOutcome: (ScrawlCheckOutcome) -> Unit = {}
 ) {
     if (response.isSuccessful) {
+        if (response.body() == null) {
+            onOutcome(ScrawlCheckOutcome.NO_BODY)
+        }
         (response.body() as BaseResponse<*>?)?.let { body ->
             if (body.success) {
                 val result = ResponseHelper.parseResult(body, ScrawlResponse::class.java) as? ScrawlResponse
                 CLog.d("GraffitiAnimationViewModel", "checkScrawlEfficient success")
                 this.scrawlId = scrawlId
+                onOutcome(ScrawlCheckOutcome.VALID)
             } else {
                 CLog.d("HTTP RESPONSE", body.toString())
                 val message = body.message
                 CLog.d("GraffitiAnimationViewModel", "checkScrawlEfficient error")
                 this.scrawlId = ""
+                onOutcome(ScrawlCheckOutcome.REJECTED)
             }
         }
     } else {
@@ -39,7 +65,11 @@
             model.startLogin()
             CLog.d("GraffitiAnimationViewModel", "checkScrawlEfficient error")
             this.scrawlId = ""
+            onOutcome(ScrawlCheckOutcome.LOGIN_STARTED)
             return
+        }
+        if (response.errorBody() == null) {
+            onOutcome(ScrawlCheckOutcome.NO_BODY)
         }
         //这里继续判断token401是否过期
         response.errorBody()?.let { body ->
@@ -51,14 +81,17 @@
                     CLog.d("GraffitiAnimationViewModel", "checkScrawlEfficient error")
                     this.scrawlId = ""
                     model.startLogin()
+                    onOutcome(ScrawlCheckOutcome.LOGIN_STARTED)
                 } else {
                     CLog.d("GraffitiAnimationViewModel", "checkScrawlEfficient error")
                     this.scrawlId = ""
+                    onOutcome(ScrawlCheckOutcome.NOT_SIGNED_IN)
                 }
             } else {
                 model.stream2String(body)
                 CLog.d("GraffitiAnimationViewModel", "checkScrawlEfficient error")
                 this.scrawlId = ""
+                onOutcome(ScrawlCheckOutcome.FAILED)
             }
         }
     }
